CourseDetailsPresenter repeats itself in its join flow. The observer for the onboarding args and the observer for the join result each wire up the same progress and error views, and each must remember to forward its data to the base class, so a change to that setup has to be made twice. The constructor also takes navigation and course, only to copy them into properties of the same name. State each of these once. The join flow, its analytics order, navigation and the constructor's parameter list must stay as they are, and a null join result must still not count as joined.

The join flow in this presenter has two asynchronous steps, and each has its own observer property. Both onboardingArgsObserver and joinCourseObserver are object expressions that extend BaseProgressObserver2 with the arguments progressView, errorView and null. Both override onData, and both call super.onData(data) first. Only what happens after that call is specific to the step, yet a reader has to compare the two objects to find that out.

The cost is mostly in maintenance. If the null third argument ever becomes a real value, or one of the views is replaced, both objects must change together. If a later version of either override loses its super.onData call, nothing in the compiler objects, although that step probably stops updating the progress view properly. I want the wiring and the forwarding call in one place, so that each observer property holds only its own reaction to the data.

The second repetition is smaller. The constructor receives navigation and course as plain parameters, and the class body then declares two properties with the same names and assigns the parameters to them. The neighbouring parameters, such as dataAdapter and joinCourseUseCase, are already declared as private val in the constructor, so these two are the exception. The course property is also a var, which suggests that the presenter may swap the course at some point. Making it a private val removes that suggestion, and the compiler will reject any assignment that contradicts it.

For the observers I choose a private generic function, joinFlowObserver, which takes a handler and returns a BaseProgressObserver2<T>. Its onData calls super.onData and then the handler. An abstract inner class that only fixes the three constructor arguments would be the more cautious option, but each subclass would still have to override onData and remember the super call, which is half of the repetition. Merging the two observers into one is not sensible, because one receives CoursesOnboardingArgs and the other receives Unit, and they lead to different steps.

Nullability decides the shape of the handler. The onboarding step uses null as a meaningful value: it means that no onboarding is required. The current override therefore declares its parameter as CoursesOnboardingArgs?, while the join override declares a non-null Unit. Since the base class accepts both declarations, its parameter is most likely a Java platform type, and an override with T? is valid for it as well. The handler therefore takes T?, and the type argument stays CoursesOnboardingArgs rather than its nullable form, so the observer still has the type that the use case receives today.

That choice would quietly loosen the join step, because a null join result would reach the success handler. Today the non-null Unit parameter makes Kotlin's generated check throw before any statement in onData runs. I keep the failure with requireNotNull(data) as the first statement of the join handler, so a null result still throws before tracking and navigation. One detail differs for that value: super.onData(null) now runs before the exception instead of being skipped. A null Unit is not a result that the join is meant to deliver, so I accept this, but the refusal to treat it as success has to remain.

Two inputs show that the flow is otherwise the same. When the onboarding step delivers null, the present override calls super.onData(null) and then joinCourse(); under the new code joinFlowObserver makes the same super call and the handler calls joinCourse(). When the join step delivers Unit, both versions call super.onData, then trackFunnelEvent("Course_Join"), then trackEvent with PROGRAM_JOINED, and finally goToJoinedCourse(course.id). The analytics calls must come before navigation, because goToJoinedCourse finishes the activity hosting the presenter, so the comment that explains this stays with the handler.

Initialisation order deserves a check, because the observer properties now call a member function while the instance is being constructed. That function reads progressView and errorView, which the existing object expressions also read at the same moment. Properties declared in the primary constructor are assigned before property initialisers in the class body run, so the function sees both views. The handlers use tracker, navigation and joinCourse() only when data arrives. For callers nothing moves: the generated factory passes eight positional arguments beginning with navigation and course, and adding private val to those two parameters changes neither their order nor their types.

A test should pin the behaviour at the boundaries of the flow. Null onboarding args should start a join without calling startForResult, and non-null args should call startForResult with the same object and not start a join. A Unit join result should produce the two analytics calls and then the navigation call, in that order and with the id of the course passed to the constructor. A null join result should throw without tracking or navigating, since that is the case a shared nullable handler could most easily let through.

@@ -24,8 +24,8 @@
 import javax.inject.Inject
 
 @ScreenScope
-class CourseDetailsPresenter @Inject constructor(navigation: ICourseDetailsNavigation,
-                             course: Course,
+class CourseDetailsPresenter @Inject constructor(private val navigation: ICourseDetailsNavigation,
+                             private val course: Course,
                              private val dataAdapter: CourseDetailsDataAdapter,
                              private val joinCourseUseCase: IJoinCourseUseCase,
                              private val progressView: Progressing,
@@ -33,9 +33,6 @@
                              private val onboardingUseCase: ActivityResultUseCase<CoursesOnboardingArgs, Boolean>,
                              private val tracker: AnalyticsTracker)
     : BasePresenter<ICourseDetailsView>(), CourseDetailsActionsListener {
-    private var course: Course = course
-    private val navigation: ICourseDetailsNavigation = navigation
-
 
     override fun setView(view: ICourseDetailsView) {
         super.setView(view)
@@ -62,26 +59,31 @@
         joinCourseUseCase.joinCourse(course.id, joinCourseObserver)
     }
 
-    private val onboardingArgsObserver = object : BaseProgressObserver2<CoursesOnboardingArgs>(progressView, errorView, null) {
-        override fun onData(data: CoursesOnboardingArgs?) {
-            super.onData(data)
-            // Null args mean no onboarding is required, so the course is joined directly;
-            // otherwise the flow resumes in onViewIsAvailableForInteraction after onboarding
-            // returns.
-            if (data == null) joinCourse()
-            else onboardingUseCase.startForResult(data)
-        }
+    // Every step of the join flow reports progress and errors through the same two views; only the
+    // handling of the received data differs.
+    private fun <T> joinFlowObserver(handleData: (T?) -> Unit): BaseProgressObserver2<T> =
+            object : BaseProgressObserver2<T>(progressView, errorView, null) {
+                override fun onData(data: T?) {
+                    super.onData(data)
+                    handleData(data)
+                }
+            }
+
+    private val onboardingArgsObserver = joinFlowObserver<CoursesOnboardingArgs> { args ->
+        // Null args mean no onboarding is required, so the course is joined directly; otherwise
+        // the flow resumes in onViewIsAvailableForInteraction after onboarding returns.
+        if (args == null) joinCourse()
+        else onboardingUseCase.startForResult(args)
     }
 
-    private val joinCourseObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+    private val joinCourseObserver = joinFlowObserver<Unit> { data ->
+        // Unlike null onboarding args, a null join result has no meaning and is not a success.
+        requireNotNull(data)
         // Analytics are sent before navigating, since goToJoinedCourse finishes the activity that
         // hosts this presenter.
-        override fun onData(data: Unit) {
-            super.onData(data)
-            tracker.trackFunnelEvent("Course_Join")
-            tracker.trackEvent(AnalyticsConstants.PreventionEvents.PROGRAM_JOINED)
-            navigation.goToJoinedCourse(course.id)
-        }
+        tracker.trackFunnelEvent("Course_Join")
+        tracker.trackEvent(AnalyticsConstants.PreventionEvents.PROGRAM_JOINED)
+        navigation.goToJoinedCourse(course.id)
     }
 
 }
